The theater schedule is requested once when the screen is built and after that only when the user presses retry. Someone who leaves the app on this screen and comes back much later still sees the old showtimes, with nothing to say they are out of date. Coming back should fetch the schedule again when the last one loaded is 15 minutes old or more, or when the last request brought no result. Whatever is on screen should stay there while this happens, and a new result should not send the list back to the top.

The network request for the schedule starts in two situations today: once while the fragment is being set up, right after the cached copy is looked up, and again when the user presses the retry button. Nothing ties it to the user coming back. Showtimes lose their value quickly, so a list fetched at noon and looked at again in the evening is misleading, and the screen gives no hint of that. The activity hosting this fragment receives the movie picks, so leaving the schedule for a movie and returning to it is probably a common path.

The natural hook is onResume, which runs each time the screen comes back to the front. Requesting on every resume would be the simplest rule, but it would spend a request on every short trip away and would double the very first one, because onResume also follows directly after the initial setup. So I need two facts at that moment: whether a request is still running, and how old the last loaded schedule is.

For the first, subscribe(this) already returns a Subscription that the present code drops. Keeping it in mScheduleRequest lets me ask isUnsubscribed(). That turns true after completion and after an error, and also when bindToLifecycle() ends the stream early. A boolean of my own would need clearing in every one of those cases, and a forgotten one would block refreshing for good.

For the second, I need a time stamp that only the network sets. Cached and fresh schedules both arrive at the same onNext, so stamping there would let a copy cached long ago pass as new. I put a doOnNext on the network chain instead, after observeOn, so the field is written on the main thread like everything else that reads it. An empty schedule counts as loaded too, since the server did answer.

At the start of each request I set the stamp back to NOT_LOADED. If the request then fails, or is cut off because the user leaves before the answer arrives, the stamp stays that way and the next return tries again without waiting out the limit. This matters because a stream bound during onResume probably ends at the following pause. It also helps a retry interrupted in the same way, which would otherwise leave the user looking at the loading view on return.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when schedules age, and a change of the wall clock does not disturb it. The limit is 15 minutes, or 900000 ms, compared with >=. It is a judgement: long enough that hopping to a movie and back costs nothing, short enough that evening showtimes are not judged by a noon list.

Take a schedule that loaded when the clock read 1000000. If the user returns at 1899999, the age is 899999 and no request goes out. At 1900000 the age is 900000 and one does. At 3400000, forty minutes after loading, one does as well. With the present lines none of these returns causes a request, and the same rows remain until the fragment's view is rebuilt.

Take also a first request that fails, with the user switching away and back a minute later. Today nothing happens on return and the retry button is the only way forward. With the new lines the subscription is finished and the stamp is NOT_LOADED, so the return itself asks again, whatever the clock says.

The refresh does not switch to the loading state. The user has something readable in front of them, and swapping it for a spinner on each late return would be worse than a list that quietly updates. A failure goes through the same observer as before. That path probably keeps a cached schedule on screen, since the initial load needs the same behaviour when a cached copy is already showing, but it is worth checking by hand.

A quiet refresh does expose one awkward spot. Each non-empty result calls recyclerView.setAdapter(mAdapter) again, and that makes the layout start over from the first row. A user who had scrolled to row 12 would be thrown back to row 0 a moment after returning. The same jump already exists when a fresh result follows the cached one. Attaching the adapter only once would avoid it, but that depends on setData announcing its own changes, which I would rather not assume. Saving the layout manager's state before the new data goes in, and restoring it after the adapter is set, works either way. If the fresh list is shorter than the saved position, LinearLayoutManager drops that position and starts at the top, which is reasonable. On the first result there are no rows yet, so the saved state carries no position, or it carries one still waiting from a restored view.

Nothing changes for the code around the fragment. The pager adapter still creates it with newInstance(theaterId), the host's callback is untouched, and the request asks for the same fields. The opening comment of the class does need mending, because it says onNext can run once for the cache and once for the network, and names only the retry button as repeating the request.

Tests should control the elapsed clock and count calls to getTheaterSchedule. One request should go out for setup plus the first resume, none for a return just under the limit, and one exactly at it. A return after a failed request, or after one cut off by leaving, should cause one whatever the age. A schedule that came only from the cache should not count as loaded. One more test should scroll the list, deliver a second non-empty result and check that the first visible row is unchanged.

@@ -2,15 +2,18 @@
  * Shows the movie schedule of one theater, whose id travels in the fragment arguments, as a list
  * inside a MultiStateView that switches between loading, empty, error and content. Once the
  * activity exists, a cached schedule for that theater, if any, and a network request both report
- * to this fragment as observer, so onNext can run once for each. Non-empty results are written
- * back to the shared Cache under the theater id, and the retry button repeats only the network
- * request. Tapping a row hands its movie and city to the host, which must implement
- * OnMovieSelectedListener.
+ * to this fragment as observer, so onNext can run once for each, and again for every later
+ * request. Non-empty results are written back to the shared Cache under the theater id. The retry
+ * button repeats only the network request, and so does returning to the screen when the schedule
+ * is old or its last request brought no result. Tapping a row hands its movie and city to the
+ * host, which must implement OnMovieSelectedListener.
  */
 package com.welvazo.nonton.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TheaterScheduleFragment extends BaseRxFragment implements BaseAdapter.AdapterOnClickListener, Observer<TheaterScheduleList> {
@@ -51,6 +56,17 @@
      */
     public static String THEATER_ID = "theater_id";
 
+    /**
+     * Age, in milliseconds, from which a loaded schedule is requested again when the user returns
+     * to the screen.
+     */
+    private static final long SCHEDULE_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of mScheduleLoadedAt while the latest network request has not delivered a schedule.
+     */
+    private static final long NOT_LOADED = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -84,6 +100,15 @@
      * The host context, set in onAttach; onItemClick forwards row taps to it.
      */
     private OnMovieSelectedListener mListener;
+    /**
+     * The latest network request, null before the first one.
+     */
+    private Subscription mScheduleRequest;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest network request delivered its schedule, or
+     * NOT_LOADED. A schedule taken from the cache does not count.
+     */
+    private long mScheduleLoadedAt = NOT_LOADED;
 
     public TheaterScheduleFragment() {
     }
@@ -160,6 +185,26 @@
         loadTheaterSchedule();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the request from onActivityCreated still running and leaves it
+        // alone. The view state is not touched, so the user keeps what is shown until the result
+        // arrives.
+        if (!isRequestRunning() && isScheduleStale()) {
+            loadTheaterSchedule();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mScheduleRequest != null && !mScheduleRequest.isUnsubscribed();
+    }
+
+    private boolean isScheduleStale() {
+        return mScheduleLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mScheduleLoadedAt >= SCHEDULE_MAX_AGE_MS;
+    }
+
     void loadTheaterScheduleFromCache() {
         // With nothing cached for this theater no observable is created, and the loading state
         // stays until the network result arrives.
@@ -173,11 +218,20 @@
     }
 
     void loadTheaterSchedule() {
+        // Stays NOT_LOADED if this request fails or is cut off, so the next return tries again.
+        mScheduleLoadedAt = NOT_LOADED;
         // Subscribing on io and observing on the main thread keeps the request off the UI thread
         // while onNext and onError, which touch views, run on it.
-        MataSession.getSession().getMataAppClient().getTheaterSchedule(getCurrentTheaterId(), "movie_meta_id,theatre_id")
+        mScheduleRequest = MataSession.getSession().getMataAppClient().getTheaterSchedule(getCurrentTheaterId(), "movie_meta_id,theatre_id")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stamped here and not in onNext, which also receives the cached schedule.
+                .doOnNext(new Action1<TheaterScheduleList>() {
+                    @Override
+                    public void call(TheaterScheduleList theaterScheduleList) {
+                        mScheduleLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(this);
     }
@@ -222,10 +276,14 @@
             // through here and is stored again as the same object.
             Cache.getInstance().setTheaterSchedule(getCurrentTheaterId(), theaterScheduleList);
 
+            // Setting the adapter again starts the layout over from the first row, so the scroll
+            // position is carried across.
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             mAdapter.setData(theaterScheduleList.getTheaterScheduleList());
             // The adapter is attached only once data has arrived, and is set again on each later
             // non-empty result.
             recyclerView.setAdapter(mAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
